When the peer's touches are replayed on this side, every move and up is handed on with a down time equal to its own event time, so a stroke never appears as one continuous gesture. Operation types outside the known set are also replayed as touches with an invalid action, and a move or up whose down never arrived is replayed anyway. The sender's queue cap can drop downs. Remote strokes should be replayed as real gestures. Moves and ups keep the time of their down, orphans are dropped and unknown operation types are ignored.

Outside the two help types, handleOperations ends its if-else chain with a catch-all branch that treats the operation as a remote touch. It maps type 1 to ACTION_DOWN, 2 to ACTION_MOVE, 3 to ACTION_UP and anything else to -1. It then builds a MotionEvent with MotionEvent.obtain(now, now, action, ...), calls RenderSettings.setMode(1) and passes the event to VideoSizeHelper.dispatchRemoteTouch. The surrounding comment says plainly that down time and event time are both set to now.

That gives three separate weaknesses, and they all come from one missing piece: nothing tracks the remote gesture. First, every replayed MotionEvent claims to be the start of its own gesture, because its down time equals its event time. A consumer that measures a stroke's duration, or checks that a move belongs to the down it saw, cannot work from that. Second, the catch-all else catches every type the chain does not name. A type 5 or 9 arriving in an appeal call therefore becomes a MotionEvent with action -1, and it also switches the render mode. Third, a move or up is replayed even when its down never arrived.

The third case is not hypothetical. onTouch on the sending side removes the oldest pending entry once helper.pendingEvents holds more than 800. The entry removed can be the down of the stroke in progress. The peer then receives moves and an up with nothing that opened them.

I want the replay to carry gesture state. The presenter gets one private long, remoteDownTime, which starts at -1 and means "no remote gesture open". A replayed down stamps it with the current time. Moves and ups use it as the down time of the MotionEvent they build. An up clears it back to -1 after its event is built. If a move or up arrives while it is -1, the operation is dropped without calling RenderSettings.setMode or dispatchRemoteTouch. The replay logic moves out of the long chain into its own private method, replayRemoteTouch, so the chain stays a list of operation types and the gesture rules sit in one place.

The catch-all branch becomes specific. It fires only for evt.type between 1 and 3, and only when the type string is neither help type, which is the same help check as today. Any other unknown type now falls off the end of the chain and does nothing. That matches how the chain already treats, for example, an appeal-only type arriving in a help call. The switch inside replayRemoteTouch still needs a default so that action is definitely assigned. There the default simply returns, which also makes the method safe if someone calls it with another type later.

I consider converting the whole chain into a switch, with the appeal checks hoisted out. That would touch every branch of handleOperations without changing what the appeal, mute or result-code operations do. The problem is confined to the touch tail, so I keep the rest of the chain as it stands. I also consider using SystemClock.uptimeMillis for the event times, which is the clock Android normally uses for MotionEvent. The existing code uses System.currentTimeMillis for both times, and VideoSizeHelper has probably been written against that, so I keep the same clock. What matters is that down time and event time share a base, and they still do.

There is the question of what a new down should do while a gesture is still open. The sender never forwards ACTION_CANCEL; onTouch maps every action other than down, up and move to -1 and does not queue it. A locally cancelled stroke therefore leaves the peer with an open gesture and no up. I could synthesise an ACTION_CANCEL for the old gesture before the new down. But I do not know how dispatchRemoteTouch reacts to a cancel, so that would be guesswork. The simpler rule is that a new down replaces any open gesture by restamping remoteDownTime. The consumer sees a fresh down, which it already has to handle today. I note this in the onTouch comment about cancel, because that comment is where a reader looks to learn what the peer gets.

Gesture state must also not survive a change of peer. initSession runs on the UI thread each time a peer joins and creates a fresh OperationEventBatcher, so I reset remoteDownTime to -1 right after that. Without the reset, a stroke left open by a peer who dropped could give its down time to the first move from whoever joins next.

Threading is simple. onOperations posts handleOperations to the UI thread through activity.runOnUiThread, and onUserJoined posts initSession the same way. Every read and write of remoteDownTime therefore happens on the UI thread, and the field needs no volatile or locking. I say so in its comment, so that nobody later resets it from onLeaveChannel, which probably runs on the conference callback thread.

Here is an example from an appeal call. The peer sends a stroke whose operations are handled at 1000, 1040 and 1080 ms, as type 1, 2 and 3. Today the three events reach dispatchRemoteTouch with (downTime, eventTime) of (1000, 1000), (1040, 1040) and (1080, 1080). With the change they carry (1000, 1000), (1000, 1040) and (1000, 1080), and remoteDownTime is -1 again after the up. Coordinates are scaled exactly as before: x 0.5 on a 1080-pixel-wide screen still becomes 540.

A second example covers the orphan case. The sender's queue dropped the down, so the receiver gets type 2 followed by type 3 with remoteDownTime at -1. Today both are dispatched and the render mode is set to 1. With the change both are skipped and neither RenderSettings nor VideoSizeHelper is touched. The next type 1 opens a gesture normally. A type 5 operation in the same call is dispatched today as action -1; with the change it is ignored.

Callers will notice a few things. VideoSizeHelper.dispatchRemoteTouch no longer receives action -1 events or moves and ups without a preceding down. RenderSettings.setMode(1) is no longer called for those operations. Replayed moves and ups now carry their gesture's down time. Nothing changes for the appeal operations, types 12, 16 and 18, the local onTouch queueing, or the wire format of operations. The help-type condition is the same string comparison as before.

Several comments have to follow the code. The header comment of the class gains a sentence on gesture replay. The note above the chain in handleOperations gains the touch types and the fact that other types are ignored. The old inline comment claiming both times are set to now disappears with that code, and its example about scaling moves into the new method. In onTouch, the comment about the 800-entry cap now says that a dropped down makes the peer skip the rest of that stroke. The comment about unqueued actions now says that a cancel leaves the peer's gesture open until the next down.

A test should replay down, move and up and check that all three dispatched events share the down's time. It should send a move and an up with no down and check that nothing is dispatched. It should send an unknown type in an appeal call and check that nothing is dispatched and the render mode is not set. It should check that a second down replaces an open gesture. It should check that initSession clears a gesture left open.

@@ -6,7 +6,8 @@
  * helper. The call type string picks the behaviour throughout: the two appeal types drive
  * VideoSizeHelper and RenderSettings, and the two help types show the peer's video and capture
  * touches. helper and the sequencer listener are set only in initSession, so operations produced
- * before a peer joins are skipped.
+ * before a peer joins are skipped. Remote touches are replayed as gestures: moves and ups keep the
+ * time of their down, and ones that arrive without a down are dropped.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
     public String userId;
     public String hwUid;
     public boolean sketchOn;
+    /**
+     * Down time of the remote gesture being replayed, or -1 when none is open. Set by a replayed
+     * down, reused by the moves and the up that follow, and cleared by the up. Only touched on the
+     * UI thread.
+     */
+    private long remoteDownTime = -1L;
 
     /**
      * Copies the session's collaborators and measures the screen. activity must be non-null,
@@ -115,6 +122,8 @@
         // helper exists only from here on, so onSessionCode, onMuteChanged and onTouch do nothing
         // until a peer has joined.
         helper = new OperationEventBatcher(activity, screenWidth, screenHeight);
+        // A new peer starts with no remote gesture open.
+        remoteDownTime = -1L;
 
         //初始化Appeal
         if ("type_in_appeal".equals(type) || "type_out_appeal".equals(type)) {
@@ -228,7 +237,8 @@
         }
         for (OperationEventEntity evt : events) {
             // Types 11, 8, 14, 15, 10, 4, 13 and 17 act only in the appeal types. Types 16 and 12
-            // act in any type, and 18 acts only outside the appeal types.
+            // act in any type, and 18 acts only outside the appeal types. Touch types 1, 2 and 3
+            // replay outside the help types; any other type is ignored.
             if (evt.type == 11) {
                 if ("type_out_appeal".equals(type) || "type_in_appeal".equals(type)) {
                     VideoSizeHelper.setPosition(evt.label, 1);
@@ -299,34 +309,52 @@
                         eventSink.onEvent(300025, 0);
                     }
                 }
-            } else if (!"type_out_help".equals(type) && !"type_in_help".equals(type)) {
-                // 回放对方发来的触摸操作
-                int action;
-                // Types 1, 2 and 3 map to down, move and up, mirroring the encoding onTouch uses
-                // when it queues local touches.
-                switch (evt.type) {
-                    case 1:
-                        action = MotionEvent.ACTION_DOWN;
-                        break;
-                    case 2:
-                        action = MotionEvent.ACTION_MOVE;
-                        break;
-                    case 3:
-                        action = MotionEvent.ACTION_UP;
-                        break;
-                    default:
-                        action = -1;
-                }
-                long now = System.currentTimeMillis();
-                // Coordinates arrive normalized and are scaled by this screen's size. For example,
-                // x 0.5 on a 1080-pixel-wide screen becomes 540. Down time and event time are both
-                // set to now.
-                MotionEvent event = MotionEvent.obtain(now, now, action, evt.x * screenWidth, evt.y * screenHeight, 0);
-                RenderSettings.setMode(1);
-                VideoSizeHelper.dispatchRemoteTouch(event, new HelpTouchCallback(this));
+            } else if (evt.type >= 1 && evt.type <= 3
+                    && !"type_out_help".equals(type) && !"type_in_help".equals(type)) {
+                replayRemoteTouch(evt);
             }
         }
         LogManager.getInstance().log("ar_time", "receive operation,end deal");
+    }
+
+    /**
+     * 回放对方发来的触摸操作. Types 1, 2 and 3 map to down, move and up, mirroring the encoding
+     * onTouch uses when it queues local touches. A down opens a remote gesture and stamps its down
+     * time; moves and ups reuse that time, and an up closes the gesture. A move or up that arrives
+     * with no open gesture, for example because the sender dropped the down from its full queue,
+     * is skipped.
+     */
+    private void replayRemoteTouch(OperationEventEntity evt) {
+        long now = System.currentTimeMillis();
+        int action;
+        switch (evt.type) {
+            case 1:
+                action = MotionEvent.ACTION_DOWN;
+                // The sender does not forward cancel, so a down that arrives while a gesture is
+                // still open simply replaces that gesture.
+                remoteDownTime = now;
+                break;
+            case 2:
+                action = MotionEvent.ACTION_MOVE;
+                break;
+            case 3:
+                action = MotionEvent.ACTION_UP;
+                break;
+            default:
+                return;
+        }
+        if (remoteDownTime < 0) {
+            return;
+        }
+        // Coordinates arrive normalized and are scaled by this screen's size. For example,
+        // x 0.5 on a 1080-pixel-wide screen becomes 540. The down time is the one of the open
+        // gesture, the event time is now.
+        MotionEvent event = MotionEvent.obtain(remoteDownTime, now, action, evt.x * screenWidth, evt.y * screenHeight, 0);
+        if (action == MotionEvent.ACTION_UP) {
+            remoteDownTime = -1L;
+        }
+        RenderSettings.setMode(1);
+        VideoSizeHelper.dispatchRemoteTouch(event, new HelpTouchCallback(this));
     }
 
     /**
@@ -338,7 +366,9 @@
         if (helper != null) {
             boolean muted = this.muted;
             // Once the queue holds more than 800 entries, the oldest is removed before the new
-            // touch is added, so each touch from then on drops one old entry.
+            // touch is added, so each touch from then on drops one old entry. The dropped entry
+            // may be a down; the peer then skips the moves and the up that follow it until the
+            // next down.
             if (helper.pendingEvents.size() > 800) {
                 helper.pendingEvents.remove(0);
             }
@@ -358,7 +388,8 @@
                     eventType = 2;
                     break;
                 // Other actions, such as cancel, are not queued but still reach the floating
-                // button.
+                // button. Because cancel is not sent, the peer keeps an unfinished gesture open
+                // until the next down replaces it.
                 default:
                     eventType = -1;
             }
